Downloading course media and managing the cache folders do more disk work than they need to. A download writes to the file after every network read, however small that read is. Clearing a folder calls delete twice on every plain file, and the second call always fails. Measuring a folder checks each entry's existence before it checks the entry's type.

Large course files should reach disk in fewer, larger writes. Cache sizing and clearing should touch each entry as few times as possible. The bytes on disk, the reported sizes, what gets deleted and the failure behaviour must all stay exactly as they are.

The download copy in writeDownloadFileToLocal allocates an 8192-byte buffer and reads into it with is.read(buffer). It then hands whatever came back straight to os.write(buffer, 0, len). The output is a bare FileOutputStream, so each write is a separate system call. The write can be no larger than the read that preceded it. An okhttp byte stream probably returns at most one segment, a few KB, per read, and sometimes less when the network delivers data in small pieces. Course videos and audio go through this method, so a multi-megabyte file turns into hundreds of small writes. This is the hottest disk path in the class.

I want each write to carry a full buffer, not whatever one read produced. I will enlarge the buffer to 64KB, held in a private constant, and keep a fill offset. Each read asks for buffer.length - filled bytes at that offset. Once the buffer is full, it is written and the offset resets to zero. After the stream ends, any partial tail is written before the existing os.flush(). The requested length is always positive, because the buffer is emptied the moment it fills, so read never returns 0 and the loop cannot spin.

Wrapping the FileOutputStream in a BufferedOutputStream would come close to the same result. But the try, catch and finally blocks rely on closing os before deleting the partial file, and an explicit fill loop keeps exactly one stream there. Nothing about the error handling changes. An IOException from any read or write, including the tail write, still lands in the catch block. That block closes and nulls os, deletes the file and rethrows. The finally block still closes the input stream and the body.

Here are two examples, assuming the stream hands back 8192 bytes per read. A 1,048,576-byte body currently needs 128 writes. With the new loop it needs 16 writes of 65536 bytes, and no tail write. A 70,000-byte body currently needs nine writes. Under the new loop the buffer fills once, producing a write of 65536 bytes, and the remaining 4464 bytes go out as the tail. An empty body reads -1 at once, nothing is written, and the file exists but is empty, just as it does today. A body of exactly 65536 bytes is written inside the loop, and the tail check sees filled equal to 0. The header comment says the copy happens in 8KB chunks, so it needs rewording.

getFileSizes starts with file.exists(), then calls file.isFile(), and only then calls length() or listFiles(). Every entry in a tree costs three filesystem probes. The exists check adds nothing useful. isFile() is already false for a missing path, and listFiles() returns null for a missing path. The null check then leaves size at 0, and 0 is what the early return produces now. So I can drop the exists call and let isFile decide. A file costs isFile plus length, and a folder costs isFile plus listFiles. An existing entry that is neither a file nor a folder also takes the isFile-false path, and its listFiles result is null, so it counts 0 both before and after. Every result stays the same. Most of the count comes from the recursion into children, which is where the saved probe adds up.

deleteFiles has a wasted call in its loop. For each child it calls deleteFiles(child), which deletes a plain file in its else branch, and then it calls child.delete() on the same path again. That second call is a failing syscall for every file in the cache. Take a folder holding 200 cached images. Today that means 200 isDirectory checks plus 400 delete calls. After the change it is 200 checks and 200 deletes.

I will move the emptying of a folder into a private helper. For each child, the helper recurses only when the child is a folder, and then it deletes the child once. deleteFiles keeps its contract as the comment states it. For a folder it empties the folder through the helper and keeps the folder itself. Anything else it deletes directly. The comment about emptying a folder before deleting it moves into the helper, where the loop now lives.

A delete-first approach is possible: call child.delete() and recurse only if it fails. It could save the isDirectory probe as well. But it relies on how the platform's delete treats folders, and it makes every non-empty folder fail once before it is cleared. A single isDirectory check per entry is predictable and costs as much as the current first step does.

The callers need no changes. Course downloads pass a body and a path as before, and the file contents come out the same byte for byte. The storage code gets the same byte counts from getFileSizes, so formatFileSize produces the same labels. deleteFiles removes the same entries and keeps the same top folders. No names used elsewhere change, and every new member is private.

A test of the copy should feed a stream that returns short reads and check the file against the source. The sizes to cover are 0 bytes, fewer than 65536 bytes, exactly 65536 bytes, and a length that leaves a tail, such as 70,000 bytes. A stream that throws mid-copy must still leave no file behind. For the folder walks, a nested tree should give the same total as before, and a missing path should give 0. After deleteFiles on a folder, the folder should be empty but still exist. Calling deleteFiles on a plain file should remove that file.

@@ -1,6 +1,7 @@
 /*
  * Moves bytes between streams and files, and walks folder trees. writeDownloadFileToLocal copies
- * an okhttp ResponseBody to disk in 8KB chunks and deletes the partial file if the copy fails.
+ * an okhttp ResponseBody to disk, gathering reads into 64KB writes, and deletes the partial file
+ * if the copy fails.
  * writeFile and readFile handle whole files at once, getFileSizes and deleteFiles recurse through
  * folders, and formatFileSize turns a byte count into a short label. closeQuietly is the shared
  * cleanup step, so an error while closing never replaces the exception being thrown.
@@ -23,6 +24,11 @@
 public class FileUtils {
 
     /**
+     * Size of each write during a download copy; reads are gathered until this many bytes wait.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Streams the body to filePath (parent folders are made), replacing any older file. The body
      * is closed when done. A failure deletes the partial file and throws.
      */
@@ -39,10 +45,21 @@
         try {
             is = body.byteStream();
             os = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
+            // A network stream probably hands back a few KB per read, so reads are gathered until
+            // the buffer is full and each write to the file carries a whole buffer.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int filled = 0;
             int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
+            while ((len = is.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += len;
+                if (filled == buffer.length) {
+                    os.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            // The tail that never filled the buffer is written before the flush.
+            if (filled > 0) {
+                os.write(buffer, 0, filled);
             }
             os.flush();
         } catch (IOException e) {
@@ -103,9 +120,8 @@
      * Bytes of a file, or of everything under a folder. A missing file counts 0.
      */
     public static long getFileSizes(File file) {
-        if (!file.exists()) {
-            return 0;
-        }
+        // One isFile probe tells a file from everything else; a folder then lists its children,
+        // and a missing path lists as null, so it still counts 0 without a separate exists check.
         if (file.isFile()) {
             return file.length();
         }
@@ -124,17 +140,28 @@
      */
     public static void deleteFiles(File file) {
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFiles(child);
-                    // Each child is emptied first because a folder can only be deleted once it is
-                    // empty; the folder passed in is never deleted here.
-                    child.delete();
-                }
-            }
+            // The folder passed in is only emptied, never deleted here.
+            deleteChildren(file);
         } else {
             file.delete();
+        }
+    }
+
+    /**
+     * Empties a folder, deleting each child exactly once.
+     */
+    private static void deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A folder can only be deleted once it is empty, so its contents go first; plain
+                // files skip this and get their single delete below.
+                deleteChildren(child);
+            }
+            child.delete();
         }
     }
 
